On the settings screen, four rows need a stored login: message warning, change phone, change password and account cancellation. Each one carries its own full copy of the same check, which sends a user without an id to the login screen. A change to that rule has to be made four times, and a missed copy would leave one row behaving differently. The rule should live in one place that all four rows share. Nothing should change for the user: the same rows still lead to login, and logged-in users still reach the same screens and the same cancellation prompt.

Four cases in the click handler open with the same five lines. They test `userId` with `TextUtils.isEmpty`, point the local `intent` at `LoginActivity`, start it and return. The cases are `rl_kendMessage`, `rl_modiPhone`, `rl_modiPwd` and `rl_cancellation`. Only the code after the block differs: two of them set a new target class on the intent at once, the phone row adds the `phoneNumber` extra first, and the cancellation row builds a `PublicDialog`. The guard itself is one rule written out four times, and only the phone row's copy has a comment saying what an empty id means.

The copies agree today, so this is no bug in behaviour. The trouble is what happens when the rule moves. If the login screen ever needs an extra, or the test for a stored login changes, someone has to find all four blocks and alter them identically. The cancellation row is the one where a missed copy would matter most, because it leads to an account being closed.

I want a private method that owns both halves of the rule, the test and the redirect, and that tells the caller whether it redirected. I call it `openLoginIfNoUser`. It returns false straight away when `userId` is not empty; otherwise it starts `LoginActivity` and returns true. Each row then asks it first and returns when the answer is true. A helper that only wrapped the emptiness test would still leave the start of the login screen repeated in every row, so it would remove the smaller part of the duplication.

Another option is to check once ahead of the switch for a set of row ids. That would separate the rule from the rows it applies to and add a second list of ids to keep in step with the cases. Keeping the question as the first statement of each case means a reader of that case still sees that it needs a login. I also keep the plain `return` in the caller rather than turning it into a `break`, so control leaves the handler exactly where it leaves now.

The helper builds its own `Intent` from the activity and `LoginActivity` instead of borrowing the handler's local one. At the point of the check, none of the four cases has put anything on the shared intent; the phone row adds `phoneNumber` only afterwards. So the login screen receives an intent with the same component and no extras, as before. It also means the intent a row goes on to use for its own target is never touched by the login path.

Take a tap on the phone row with `userId` equal to "". Under the present lines the test is true, `LoginActivity` starts and the handler returns before the extra is set. Under the new ones the helper skips its early exit, starts `LoginActivity` and returns true, and the handler returns at the same point. With `userId` equal to "57", the present test is false and the row goes on to put `cellphone` on the intent and set `ModiPhoneActivity`. The helper returns false for "57", so the row continues through those same lines. A null id counts as empty in both versions, since `TextUtils.isEmpty` makes the decision in each.

Two comments have to follow the code. The description of the `userId` field says several click branches test it with `TextUtils.isEmpty`, which stops being accurate once the test sits in the helper, so it should name the helper instead. The explanation in the phone row belongs with the rule and moves into the helper's own description. The helper is private and the handler keeps its name and parameter, so the generated view binding that calls `onViewClicked` is unaffected, as is `MeFragment`, which simply starts this screen.

A test should pin each of the four rows in both states. With an empty id, a click starts `LoginActivity` once and nothing else, and the cancellation row shows no dialog. With a stored id, the three navigation rows start `MessageWarnActivity`, `ModiPhoneActivity` with its `phoneNumber` extra, and `ModityPwdAcitivity`, while the cancellation row shows its prompt and does not open the login screen.

@@ -99,7 +99,7 @@
      */
     private String versionCode;
     /**
-     * An empty value means no stored login. Several click branches and getAllcount test it with
+     * An empty value means no stored login. openLoginIfNoUser and getAllcount test it with
      * TextUtils.isEmpty.
      */
     private String userId;
@@ -356,20 +356,14 @@
                 break;
             case R.id.rl_kendMessage:
                 //消息预警
-                if (TextUtils.isEmpty(userId)) {
-                    intent.setClass(SettingAcitivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (openLoginIfNoUser()) {
                     return;
                 }
                 intent.setClass(SettingAcitivity.this, MessageWarnActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_modiPhone:
-                // An empty userId means no stored login. The user is sent to LoginActivity, and
-                // the method returns without opening the target screen.
-                if (TextUtils.isEmpty(userId)) {
-                    intent.setClass(SettingAcitivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (openLoginIfNoUser()) {
                     return;
                 }
                 intent.putExtra("phoneNumber", cellphone);
@@ -428,18 +422,14 @@
                 }
                 break;
             case R.id.rl_modiPwd:
-                if (TextUtils.isEmpty(userId)) {
-                    intent.setClass(SettingAcitivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (openLoginIfNoUser()) {
                     return;
                 }
                 intent.setClass(SettingAcitivity.this, ModityPwdAcitivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_cancellation:
-                if (TextUtils.isEmpty(userId)) {
-                    intent.setClass(SettingAcitivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (openLoginIfNoUser()) {
                     return;
                 }
                 //账号注销
@@ -459,6 +449,19 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * An empty userId means no stored login. In that case this opens LoginActivity and returns
+     * true, and the caller should stop without opening its own target. With a stored user id it
+     * opens nothing and returns false.
+     */
+    private boolean openLoginIfNoUser() {
+        if (!TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        startActivity(new Intent(SettingAcitivity.this, LoginActivity.class));
+        return true;
     }
 
     /**
